Passing UserSignUpParam through a Parcel depends on two hand-kept lists of fourteen strings, one for writing and one for reading, that must match position by position. If a field is added to only one list, or in a different place, the compiler stays silent and every later value lands in the wrong property. We want the Parcel path to follow the fields the class already declares for its request body, with no second or third copy of that list. All values, including nulls, must survive the round trip, and a parcel lacking name, locale, phone or imei must still fail with NullPointerException. The layout inside the parcel may change.

The Parcel path today is purely positional. writeToParcel calls writeString fourteen times, and the private constructor calls readString fourteen times and hands the results to the primary constructor as positional arguments. Nothing ties a given write to a given read except the order of the lines, and the comments on both sides say so. Since thirteen neighbours have the same type, the compiler cannot notice a mismatch.

The failure is easy to picture. Suppose someone adds a write after locale and forgets the matching read. The reader then puts the new value into gender, the real gender into birth, and the real birth into phone. If birth is null, the !! on the phone slot throws NullPointerException, which points at phone although phone was written correctly. If birth and referral_code are both set, nothing throws at all, and the sign-up request would carry a birth date as its phone number.

The class already has a better description of itself. Each property carries a SerializedName annotation, and Gson uses those keys to build the request body. If the parcel holds the object as one JSON string, the annotated properties become the only list that both directions use. A new optional field then travels through the parcel as soon as it is declared, and the order of the declarations stops mattering.

I consider a keyed Bundle as the obvious alternative. It removes the dependence on position, but it still needs one put and one get per field, so there are still two lists to maintain, now with key strings that can be mistyped. Generated parcelling through a compiler plugin would also work, but it depends on build configuration that I would have to check first. Gson is already a library this file uses, so it adds no dependency. The price is some reflection and a slightly larger payload, which is acceptable for an object that probably crosses a Parcel once per sign-up.

One property of Gson needs care. The class has no constructor without arguments, so Gson creates the instance without running the Kotlin constructor and sets the fields directly. A key that is absent from the JSON therefore leaves null even in a property declared as String. The present constructor rejects that case through !! on name, locale, phone and imei. I keep that behaviour with an explicit check in createFromParcel that reads those four properties into a List<String?> and throws NullPointerException if any is null. This leaves one short list, but forgetting to extend it only weakens the check for the new field and cannot shift any other value.

Take name "Ana", locale "en", phone "100" and imei "42", with everything else null. Under the present lines the parcel receives fourteen entries, ten of them null, and the reader gets the same values back by counting. Under the new lines it receives one string with the four keys name, locale, phone and imei, because Gson omits null properties by default. On reading, those four are filled and the other ten stay null, so the resulting object is equal to the first. An empty string is written as an empty string, so it stays distinct from null.

For the failing case, take a parcel whose payload has no phone. Today the fifth readString returns null and !! throws NullPointerException. With the new lines Gson returns an object whose phone is null, the check finds it, and the same exception type is thrown before the object reaches anyone. A parcel with a null string where the JSON should be also still throws NullPointerException, through the !! on readString. Text that is not valid JSON would raise Gson's own syntax exception, but writeToParcel never produces such text.

The private constructor has no purpose once createFromParcel parses the string, so it goes away. SignUpPersonalInfoActivity builds the object through the ordinary constructor, and AccountApi takes the finished object as a parameter, so neither is affected. The layout of the parcel does change, which means bytes marshalled with the old layout cannot be read with the new one. Parcels are not meant for storage, but it is still worth checking that nothing keeps such bytes across an app update.

A test should write an object with all fourteen properties set to distinct values and expect an equal object from CREATOR, which would expose any swapped value. A second case should set only the four required fields and expect null in the rest. A third should pass JSON without each required key in turn and expect NullPointerException. Text with quotes, angle brackets and non-Latin letters deserves a case as well, because Gson escapes some of those characters on writing and must restore them on reading.

@@ -1,13 +1,14 @@
 /*
  * Carries sign-up fields as a request body that Gson serializes under the JSON keys in its
  * annotations, and that can also be passed between Android components through a Parcel. On the
- * Parcel path, writeToParcel writes all fourteen strings in declaration order, and the private
- * constructor reads them back in that same order. The two lists must therefore change together.
+ * Parcel path, the object travels as one JSON string under the same keys, so the annotated
+ * properties are the only list of fields. A new required field also belongs in CREATOR's check.
  */
 package io.cyvenor.tada.rider.data.legacy.easiway.params
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class UserSignUpParam(@SerializedName("name") val name: String
@@ -24,55 +25,28 @@
                       , @SerializedName("referral_code") val referral_code: String? = null
                       , @SerializedName("imei") val imei: String
                       , @SerializedName("insiderId") val insiderId: String? = null) : Parcelable {
-    /**
-     * Strings are read by position, so each read must line up with the write order. The !! on
-     * name, locale, phone and imei throws NullPointerException if the parcel holds null in those
-     * slots, while the other ten slots accept null.
-     */
-    private constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString()
-    )
-
     override fun describeContents() = 0
 
     /**
-     * writeString accepts null, so optional fields come back as null. A new field must go in at
-     * the matching position both here and in the constructor, or every later field shifts.
+     * Gson leaves null properties out of the JSON, so optional fields come back as null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(name)
-        writeString(locale)
-        writeString(gender)
-        writeString(birth)
-        writeString(phone)
-        writeString(provider)
-        writeString(identifier)
-        writeString(app_id)
-        writeString(idtoken)
-        writeString(access_token)
-        writeString(email)
-        writeString(referral_code)
-        writeString(imei)
-        writeString(insiderId)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(GSON.toJson(this))
 
     companion object {
+        private val GSON = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSignUpParam> = object : Parcelable.Creator<UserSignUpParam> {
-            override fun createFromParcel(source: Parcel): UserSignUpParam = UserSignUpParam(source)
+            /**
+             * Gson sets the fields without calling the constructor, so a missing key would leave
+             * null in a non-null property. Such a parcel is rejected here.
+             */
+            override fun createFromParcel(source: Parcel): UserSignUpParam {
+                val param: UserSignUpParam = GSON.fromJson(source.readString()!!, UserSignUpParam::class.java)
+                val required: List<String?> = listOf(param.name, param.locale, param.phone, param.imei)
+                if (null in required) throw NullPointerException("Required sign-up field is missing")
+                return param
+            }
             override fun newArray(size: Int): Array<UserSignUpParam?> = arrayOfNulls(size)
         }
     }
